On the personal info screen, a user can pick an avatar, an exam time or a school before their profile has loaded. The row shows the pick, but the save goes out with -1 as the user id, and the arriving profile can then replace what the row shows. The choice is silently lost on a slow connection.

Picks made that early should be kept, with a short message saying they will be saved after loading. Once the profile arrives they should be saved under the real user id and stay visible. If a row is picked twice while waiting, only the last pick counts. Picks made after loading should behave as they do now.

The screen offers its rows as soon as it opens, while the profile is still on its way. The userId field starts at -1 and its own comment admits that modify calls carry -1 until the profile arrives. Nothing in the three pick callbacks looks at that value. The exam time dialog, the avatar picker and the school dialog each update the row and then call getVm().modifyPersonalInfo with whatever userId holds at that moment.

So the cause is a missing link between two events that can happen in either order: the user's pick and the arrival of the profile. When the profile comes first all is well. When the pick comes first, the save is addressed to a user id that is only a placeholder, and I take it that such a save probably reaches no real account. The row looks updated, so the user has no reason to suspect anything.

The second half of the problem is on the display side. When the profile arrives, observe fills the binding from it, and a non-empty stored avatar goes straight into binding.setImg. That overwrites the picture the user has just cropped. The exam and school rows probably suffer the same way, since they too show profile data. Sending the pick late is therefore not enough; it also has to be shown again after the profile has been applied.

Take the avatar with concrete values. The user crops an image to /cache/crop_1.jpg before loading ends, and the profile then arrives with id 42 and avatar old.png. Under the present lines, modifyPersonalInfo is called with -1 and /cache/crop_1.jpg, and afterwards setImg receives old.png. With my change the path is held, the profile sets userId to 42 and shows old.png for an instant, and then the held path is shown again and sent with 42 as the first argument.

The simplest alternative is to refuse the tap or disable the rows until the profile is there. I don't like that here, because choosing and cropping a picture or scrolling through schools needs nothing from the profile; only the final save does. It would also need care around the moment of arrival, since a dialog could be open when the state flips. Holding the result of the pick deals with that naturally, because the check happens when the pick is made.

Another option is to pass the id from the stored userInfo entry when userId is still -1. That would let the save go out at once, but it ties the save to a stored record that may be stale, and it does nothing about the arriving profile replacing the row. Waiting for the loaded id keeps one source of truth for whom the save belongs to.

I hold the picks as one slot per row: the avatar path, the first school, the second school, and the exam start and end as a pair. A queue of runnables would be shorter, but it would send every intermediate choice. If someone picks school A and then school B for the first school while waiting, slots leave only B to send. With the present lines both go out, each with -1. Different rows do not disturb one another, so an early avatar and an early school both survive.

Showing and saving move together into applyAvatar, applySchool and applyExamTime. Each updates its row, then either stores the pick or makes the same modifyPersonalInfo call as today, with the same argument positions: the avatar second, the first school eighth, the second school tenth, the exam times last. Because these methods do both halves, replaying a held pick is just calling them again once userId is real. With the profile already loaded, the path through them ends in exactly the calls made now.

On arrival I send one call per held row instead of merging them into a single call with several filled arguments. Merging would save a request or two, but every current call fills only one kind of field, and whether the view model treats an avatar path combined with other values properly still has to be checked. Separate calls keep to shapes already in use, and holding more than one row is rare enough that the extra requests do not matter.

Redisplay has one trap. Data binding does not apply a newly set user immediately; it schedules a rebind for the next frame. If the layout binds the school texts to the user, as it probably does, a setText made right after the profile is set would be overwritten a moment later. So before replaying I call binding.executePendingBindings(), which flushes the profile values first and lets the held pick land on top. I do this only when something is actually held, so an ordinary load keeps its present timing.

The replay sits at the end of the block that takes the id, after the stored avatar has been applied. That placement means nothing is sent unless userId has just been set, and the held avatar comes after the stored one. The slots are copied and cleared before any call goes out, so a further profile load, which happens on each return to the screen through onStart, finds them empty and sends nothing twice.

If the load fails, the picks remain held, and the info() call in the next onStart gives them another chance. They live in plain fields, however, so they vanish if the user leaves the screen for good or the activity is recreated before the profile arrives. I accept that for a small change, but it is the reason the user should be told: a short toast says the pick will be saved automatically after the profile has loaded, instead of letting the row suggest that the save has already happened.

The school callback keeps reading schoolFlag at pick time and hands the value on, so which row is written is decided just as before, and a flag of -1 still writes nothing. The exam start time is also still taken at the moment of the pick. If the user picks 2025-12-20 10:15:00 early, that string and its start time are held unchanged, the row shows 2025-12-20, and both go out when the id is known. Existing tests drive modifyPersonalInfo on the view model directly with a stored id, and that method's signature and meaning are untouched.

A test should pin the order that fails today: make a pick with no profile, check that no save is made, then deliver a profile with id 42 and check for one save with 42 and the picked value, with the row still showing the pick. A second case should pick the same row twice and expect only the later value, and a third should deliver the profile again and expect no further save. A pick made after loading should still produce its call at once, without the toast.

@@ -2,8 +2,8 @@
  * Shows the user's profile and lets each row change one field: avatar, exam time and the two
  * schools are picked here and passed to getVm().modifyPersonalInfo, while nickname, phone,
  * password, major and work unit open other routed screens. onStart calls getVm().info(), and
- * observe fills the binding and userId from the result, so later modify calls depend on that load
- * having arrived. All row clicks share one debounce timestamp. The school rows share schoolFlag
+ * observe fills the binding and userId from the result; a pick made before that load has arrived is
+ * held and sent once it does. All row clicks share one debounce timestamp. The school rows share schoolFlag
  * with the dialog callback, which reads it after the user picks.
  */
 package com.cq1080.dfedu.home.mine.modify;
@@ -50,9 +50,22 @@
     private long startTime;
     private int schoolFlag = -1;//1 第一学校 2 第二学校
     /**
-     * Set from the loaded profile in observe; until that arrives, modify calls carry -1.
+     * Set from the loaded profile in observe; while it is still -1, picks are held in the pending
+     * fields below instead of being sent.
      */
     private int userId = -1;
+    /**
+     * Picks made before the profile has loaded, one slot per row and null when nothing waits. A later
+     * pick on the same row replaces the earlier one.
+     */
+    private String pendingAvatar;
+    private String pendingFirstSchool;
+    private String pendingSecondSchool;
+    /**
+     * Start and end of a held exam time pick; the two are always set and cleared together.
+     */
+    private String pendingExamStart;
+    private String pendingExamEnd;
     /**
      * Camera and storage permissions that must all be granted before the avatar picker opens.
      */
@@ -162,15 +175,7 @@
         new BottomExamTimeDialog(millis -> {
             String startTime = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss");
             String endTime = TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss");
-            // The first ten characters of that format are the yyyy-MM-dd part, so the row shows
-            // only the date.
-            binding.tvExamTime.setText(endTime.substring(0, 10));
-            // Only the last two of the twelve arguments, start and end time, are filled; the rest
-            // are null.
-            getVm().modifyPersonalInfo(userId, null,
-                    null, null, null, null, null, null, null,
-                    null,
-                    startTime, endTime);
+            applyExamTime(startTime, endTime);
         }).show(getSupportFragmentManager(), "examTime");
     }
 
@@ -189,16 +194,9 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result != null) {
                             // With single selection the first entry is the chosen image; its crop
-                            // path is shown as the avatar at once and passed as the second
-                            // argument.
+                            // path becomes the avatar.
                             LocalMedia localMedia = result.get(0);
-                            binding.setImg(new ImageData(localMedia.getCutPath(), ""));
-                            getVm().modifyPersonalInfo(userId,
-                                    localMedia.getCutPath(),
-                                    null, null, null, null, null, null, null,
-                                    null,
-                                    null, null);
-
+                            applyAvatar(localMedia.getCutPath());
                         }
                     }
 
@@ -233,8 +231,89 @@
                 if (!StringUtils.isEmpty(userInfo.getAvatar())) {
                     binding.setImg(new ImageData(userInfo.getAvatar(), ""));
                 }
-            }
-        });
+                // Last, so that held picks are shown over the loaded values.
+                sendHeldPicks();
+            }
+        });
+    }
+
+    /**
+     * Shows the image at once, then saves it, or holds it until the profile has loaded.
+     */
+    private void applyAvatar(String path) {
+        binding.setImg(new ImageData(path, ""));
+        if (mustWaitForProfile()) {
+            pendingAvatar = path;
+            return;
+        }
+        getVm().modifyPersonalInfo(userId, path,
+                null, null, null, null, null, null, null,
+                null,
+                null, null);
+    }
+
+    /**
+     * Shows the exam date at once, then saves both times, or holds them until the profile has
+     * loaded. Both are yyyy-MM-dd HH:mm:ss.
+     */
+    private void applyExamTime(String examStart, String examEnd) {
+        // The first ten characters of that format are the yyyy-MM-dd part, so the row shows only
+        // the date.
+        binding.tvExamTime.setText(examEnd.substring(0, 10));
+        if (mustWaitForProfile()) {
+            pendingExamStart = examStart;
+            pendingExamEnd = examEnd;
+            return;
+        }
+        getVm().modifyPersonalInfo(userId, null,
+                null, null, null, null, null, null, null,
+                null,
+                examStart, examEnd);
+    }
+
+    /**
+     * Tells the user that the pick is saved later and returns true while no profile has loaded.
+     */
+    private boolean mustWaitForProfile() {
+        if (userId != -1) {
+            return false;
+        }
+        ToastUtils.showShort("资料加载完成后将自动保存");
+        return true;
+    }
+
+    /**
+     * Shows and saves the picks made before userId was known, one call per row.
+     */
+    private void sendHeldPicks() {
+        String avatar = pendingAvatar;
+        String firstSchool = pendingFirstSchool;
+        String secondSchool = pendingSecondSchool;
+        String examStart = pendingExamStart;
+        String examEnd = pendingExamEnd;
+        if (avatar == null && firstSchool == null && secondSchool == null && examEnd == null) {
+            return;
+        }
+        // Cleared before sending, so a further profile load does not send them again.
+        pendingAvatar = null;
+        pendingFirstSchool = null;
+        pendingSecondSchool = null;
+        pendingExamStart = null;
+        pendingExamEnd = null;
+        // setUser only schedules its rebind; run it now, or it could overwrite the rows set below.
+        binding.executePendingBindings();
+        if (avatar != null) {
+            applyAvatar(avatar);
+        }
+        if (firstSchool != null) {
+            applySchool(1, firstSchool);
+        }
+        if (secondSchool != null) {
+            applySchool(2, secondSchool);
+        }
+        if (examEnd != null) {
+            applyExamTime(examStart, examEnd);
+        }
     }
 
     /**
@@ -258,22 +337,37 @@
             }
         }
         new BottomSchoolDialog(schoolParentList, schoolChildLis, (parentStr, childStr) -> {
-            // The picked school name, not its area, goes in argument 8 for the first school or
-            // argument 10 for the second; with schoolFlag still -1 nothing is written.
-            if (schoolFlag == 1) {
-                binding.tvFirstSchool.setText(childStr);
-                getVm().modifyPersonalInfo(userId, null,
-                        null, null, null, null, null, childStr, null,
-                        null,
-                        null, null);
-            } else if (schoolFlag == 2) {
-                binding.tvSecondSchool.setText(childStr);
-                getVm().modifyPersonalInfo(userId, null,
-                        null, null, null, null, null, null, null,
-                        childStr,
-                        null, null);
-            }
+            // The picked school name is used, not its area.
+            applySchool(schoolFlag, childStr);
         }).show(getSupportFragmentManager(), "school");
+    }
+
+    /**
+     * Shows the school at once, then saves it, or holds it until the profile has loaded. The name
+     * goes in argument 8 for flag 1 or argument 10 for flag 2; any other flag writes nothing.
+     */
+    private void applySchool(int flag, String school) {
+        if (flag == 1) {
+            binding.tvFirstSchool.setText(school);
+            if (mustWaitForProfile()) {
+                pendingFirstSchool = school;
+                return;
+            }
+            getVm().modifyPersonalInfo(userId, null,
+                    null, null, null, null, null, school, null,
+                    null,
+                    null, null);
+        } else if (flag == 2) {
+            binding.tvSecondSchool.setText(school);
+            if (mustWaitForProfile()) {
+                pendingSecondSchool = school;
+                return;
+            }
+            getVm().modifyPersonalInfo(userId, null,
+                    null, null, null, null, null, null, null,
+                    school,
+                    null, null);
+        }
     }
 
     @Override
